In the address step, submitAddress does too much in one coroutine. It assembles the address request field by field, runs the calls, and then, inside nested branches, builds the payment selection JSON, picks a refusal screen and sends each event separately. The street selection click mixes building and sending in the same way. This makes the decision after the credit check hard to read and risky to change. Please simplify it so that what gets sent is separate from the sending. Requests, events, hints, the loading flag and their order must stay exactly as they are.

submitAddress is a single coroutine with several jobs. It sets the loading flag, fills an AddAddressToOrder from several state holders, runs addAddressCall and later, once the flag is cleared, enters a when block with four branches. One branch publishes an error hint, and the other three each call events.send with a different AddressMetaState value. The order of the steps matters here, yet it is buried under field mappings and nested constructor calls.

The deepest nesting is in the accepted branch. There events.send wraps AddressMetaState.PaymentMethodSelection, which wraps gson.toJson, which wraps OrderFlowPaymentMethodSelectionParameters, which wraps a map over availablePaymentMethods. A reader has to unpack all of that to learn that the branch means "go to payment selection". The two refusal branches are short, but they repeat the send call, so the fact that every non-null credit check leads to exactly one event has to be worked out by comparing three branches.

The when block also mixes two different questions. Its first condition asks whether there is a credit check at all, and a null leads to a hint through hinterEventQueue. The remaining conditions ask what the credit check says, and their answers go to the events channel. I want the coroutine to answer only the first question, with a plain if and else, and a separate function to answer the second.

So I add eventForCreditCheck, which takes a non-null CreditCheckResult and returns the event for it. The coroutine then has one events.send for all three outcomes. The function tests orderAccepted first, then compares rejectReason with CustomerRiskCategory.CORPORATE_CUSTOMER, and falls back to BonicheckFailed, which is the order the present branches use. That order counts: a result with orderAccepted true goes to payment selection whatever rejectReason holds, and it has to keep doing so.

Take a refusal with orderAccepted false and rejectReason CORPORATE_CUSTOMER. Today the null test and the orderAccepted test both fail, the third condition matches, and AddressMetaState.BonicheckFailedCorporate is sent. Afterwards the else side of the if calls eventForCreditCheck, its second condition matches, and the same object is sent. With rejectReason null instead, the comparison is false in both forms, and AddressMetaState.BonicheckFailed is sent.

The request gets its own function too, addressForOrder. It reads the same state holders into the same named arguments, including houseNumber from errorState, which looks odd but is not something a refactor should alter. If street is null and no country is selected, both forms pass an empty string for street and for countryCode, because the orEmpty calls move along unchanged. The comments about validation and empty strings move with the mapping, since that is what they explain.

Timing needs some care. The mapping currently runs after onLoadingChanged(true) and immediately before addAddressCall, inside the coroutine. I call addressForOrder() as the argument of addAddressCall, so the states are still read at that same moment. Reading them before the launch would be a different choice, and I see no reason to make it here.

The street click has a smaller version of the same mixture. It reads detailsFlow, builds escaped JSON and sends the event, and its local variable is called street although it holds the details, which leads to the expression street.street. I move the building into streetSelectionEvent and name the local details. The present code reads detailsFlow before it launches, so I build the event before the launch as well. Otherwise a later change to the details could slip into the event.

With both JSON events built next to each other, one difference becomes easy to notice: the street selection argument passes through Uri.encode, while the payment selection argument is handed over as plain JSON. I considered a shared helper for serialising arguments, but it would either hide that difference behind a parameter or tempt someone to unify it. The receiving screens probably depend on the present forms, so I leave each builder to state its own.

I also considered moving the calls and the loading flag into a helper of their own. That would hide the one thing submitAddress should show, namely that the flag is cleared before anything is sent, because a rendezvous send suspends until the screen collects it. With the builders gone, the coroutine is short enough to show that sequence directly, so the calls and the flag stay where they are.

Failure behaviour stays the same. PaymentType.valueOf still throws for a method name that matches no constant, and it still does so inside the coroutine after onLoadingChanged(false), because eventForCreditCheck is evaluated there as the argument of events.send. The hint for a null credit check keeps its expression: the message of the exception if there is one, otherwise error_network_no_connection_message.

The event builders return Any. The channel probably takes events of any type, since the base class shares it, and I would rather not assume more about how the AddressMetaState members are related than sending them requires. All new functions are private, so nothing is added for callers. Elsewhere the program constructs this view model in its injection code, calls onAddressQueryChanged on it and refers to updateCityInput, and none of that is affected.

A test should pin the outcomes through the public surface, not the helpers. Useful cases are an accepted result with one known method, a corporate refusal, a refusal with a null reason, and an accepted result that also carries the corporate reason, each giving exactly one event after the loading flag is false. One more case should check the AddAddressToOrder passed to addAddressCall when some fields are null, and another should check that the street event holds the details from the moment of the click.

@@ -4,7 +4,8 @@
  * the submit action. Submitting adds the address to the order, then runs the credit check and
  * turns its answer into one navigation event: payment method selection with the allowed methods as
  * JSON, or one of two refusal screens. Creating the view model already starts a credit check whose
- * result is discarded.
+ * result is discarded. The address request and the events are built by private functions that do
+ * not send anything themselves.
  */
 package com.bravara.lib.mobile_ui.orderflow.ui.enteraddressdata
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * The form has been validated before it is submitted, so every field but the house number
+     * (optional in Ireland) holds a value.
+     */
+    private fun addressForOrder() =
+        // Null fields become empty strings through orEmpty. countryCode is empty when no country
+        // is selected.
+        AddAddressToOrder(
+            street = detailsState.value.street.orEmpty(),
+            houseNumber = errorState.value.houseNumber.orEmpty(),
+            postCode = postCodeState.value.postCode.orEmpty(),
+            city = streetState.value.city.orEmpty(),
+            countryCode = countryState.value.selectedCountry?.code.orEmpty(),
+            addressValidationStatus = addressValidation,
+        )
+
     override fun onLoadingChanged(isLoading: Boolean) {
         // The Compose flag the screen reads. submitAddress sets it through this override too.
         this.isLoading.value = isLoading
@@ -66,21 +83,8 @@
 
     override fun submitAddress() {
         viewModelScope.launch {
-            // The form has been validated, so every field but the house number (optional in
-            // Ireland) holds a value.
             onLoadingChanged(true)
-            // Null fields become empty strings through orEmpty. countryCode is empty when no
-            // country is selected.
-            val added = addAddressCall(
-                AddAddressToOrder(
-                    street = detailsState.value.street.orEmpty(),
-                    houseNumber = errorState.value.houseNumber.orEmpty(),
-                    postCode = postCodeState.value.postCode.orEmpty(),
-                    city = streetState.value.city.orEmpty(),
-                    countryCode = countryState.value.selectedCountry?.code.orEmpty(),
-                    addressValidationStatus = addressValidation,
-                )
-            )
+            val added = addAddressCall(addressForOrder())
             // With the address on the order the credit check decides the next step: the payment
             // methods it allows, or one of the two refusal screens. A failed call shows its message
             // as a hint.
@@ -91,28 +95,13 @@
             // The flag is cleared before any send, because a rendezvous send suspends until the
             // screen collects it.
             onLoadingChanged(false)
-            when {
-                creditCheck == null -> hinterEventQueue.publishError(
+            if (creditCheck == null) {
+                hinterEventQueue.publishError(
                     checked.exceptionOrNull()?.getErrorMessage()
                         ?: resourcesProvider.getString(R.string.error_network_no_connection_message)
                 )
-                // Each method's name must match a PaymentType constant, or valueOf throws inside
-                // the coroutine.
-                creditCheck.orderAccepted ->
-                    events.send(
-                        AddressMetaState.PaymentMethodSelection(
-                            gson.toJson(
-                                OrderFlowPaymentMethodSelectionParameters(
-                                    creditCheck.availablePaymentMethods.map { PaymentType.valueOf(it.name) }
-                                )
-                            )
-                        )
-                    )
-                // Among refusals, only CORPORATE_CUSTOMER gets its own screen. Any other reason,
-                // null included, goes to the general one.
-                creditCheck.rejectReason == CustomerRiskCategory.CORPORATE_CUSTOMER ->
-                    events.send(AddressMetaState.BonicheckFailedCorporate)
-                else -> events.send(AddressMetaState.BonicheckFailed)
+            } else {
+                events.send(eventForCreditCheck(creditCheck))
             }
         }
     }
@@ -122,10 +111,33 @@
      * street entered so far (URL-encoded JSON, as StreetSelectionViewModel reads it).
      */
     fun onStreetInputFieldClick() {
-        val street = detailsFlow.value
+        // Built before the launch, so the event holds the details as they are at the click.
+        val event = streetSelectionEvent()
+        // send suspends on the rendezvous channel, so it runs in a coroutine.
+        viewModelScope.launch { events.send(event) }
+    }
+
+    private fun eventForCreditCheck(creditCheck: CreditCheckResult): Any = when {
+        creditCheck.orderAccepted -> paymentMethodSelectionEvent(creditCheck)
+        // Among refusals, only CORPORATE_CUSTOMER gets its own screen. Any other reason, null
+        // included, goes to the general one.
+        creditCheck.rejectReason == CustomerRiskCategory.CORPORATE_CUSTOMER ->
+            AddressMetaState.BonicheckFailedCorporate
+        else -> AddressMetaState.BonicheckFailed
+    }
+
+    private fun paymentMethodSelectionEvent(creditCheck: CreditCheckResult): Any {
+        // Each method's name must match a PaymentType constant, or valueOf throws.
+        val methods = creditCheck.availablePaymentMethods.map { PaymentType.valueOf(it.name) }
+        return AddressMetaState.PaymentMethodSelection(
+            gson.toJson(OrderFlowPaymentMethodSelectionParameters(methods))
+        )
+    }
+
+    private fun streetSelectionEvent(): Any {
+        val details = detailsFlow.value
         // The JSON is escaped with Uri.encode before it becomes the event's argument.
-        val args = Uri.encode(gson.toJson(StreetSelectionParameters(street.streetList, street.street)))
-        // send suspends on the rendezvous channel, so it runs in a coroutine.
-        viewModelScope.launch { events.send(AddressMetaState.StreetSelection(args)) }
+        val args = Uri.encode(gson.toJson(StreetSelectionParameters(details.streetList, details.street)))
+        return AddressMetaState.StreetSelection(args)
     }
 }
